The tab strip reads the adapter's page count and titles only once, when the pager is bound. If the adapter's pages later change and it calls notifyDataSetChanged, the strip keeps showing the old tabs. New pages get no tab and cannot be reached by tapping, and removed pages leave dead tabs behind. Binding again to pick up the change makes things worse, because each bind adds another pager listener, so page events reach the outside listener more than once. The strip should follow the adapter's changes by itself, and binding again should replace the earlier binding rather than stack on it.

Right now setViewPager does all the work in one pass. It clears the row, takes the adapter from the pager into a local variable, and creates one TextView per page with the title from getPageTitle. It then marks the current item with select and registers an anonymous OnPageChangeListener on the pager. The javadoc states the limitation directly: the tabs reflect the adapter's count and titles as they are at the time of the call. After that, nothing in the strip ever looks at the adapter again.

That is a real gap for a pager whose content can grow or shrink. Take an adapter that first reports 3 pages and later reports 4, then calls notifyDataSetChanged. Today the row still holds 3 tabs. When the user swipes to the fourth page, onPageSelected(3) calls select(3). The loop runs only over indices 0 to 2 and none of them equals 3, so every tab drops to 0.6 alpha and none is selected. The new page has no tab at all. Titles that change without a change in count are also never shown.

The obvious workaround is to call setViewPager again, but that exposes a second flaw. Every call runs pager.addOnPageChangeListener with a fresh anonymous listener, and the old one is never removed. After two calls on the same pager, a single page change runs select twice, and more importantly it calls listener.onPageSelected twice, once from each registered wrapper. The onPageScrolled and onPageScrollStateChanged events are doubled the same way. So the workaround silently duplicates every event the outside listener receives.

PagerAdapter already provides the hook for following changes. It accepts a DataSetObserver through registerDataSetObserver and notifies it from notifyDataSetChanged. I will give the strip one final DataSetObserver field whose onChanged rebuilds the tabs. To make the rebuild callable from there, the tab-building loop moves out of setViewPager into a private populateTabs method. That method works from the bound pager and adapter, which therefore become fields instead of locals. populateTabs also ends with select(pager.getCurrentItem()), keeping the existing comment, so that every rebuild marks the current page.

The observer is created once as a field, not per bind, so that the same instance can later be passed to unregisterDataSetObserver. Its initializer runs before the constructor body assigns tabs, but onChanged can only be called after the observer is registered in setViewPager, and by then tabs exists.

Rebinding needs the same care with the pager listener. I will keep the anonymous class but assign it to a pagerListener field before adding it. At the start of setViewPager, if a pager is already bound, that listener is removed with removeOnPageChangeListener. If an adapter is already bound, the observer is unregistered from it. Only then are the new pager and adapter stored, the tabs populated, the listener added and the observer registered.

With this order, calling setViewPager twice on one pager leaves exactly one wrapper listener attached, so each onPageSelected reaches the outside listener once. Binding to a pager that has since been given a new adapter detaches the strip from the old adapter, so the old adapter's later notifications no longer rebuild the row from the wrong data. I also considered listening for adapter swaps on the pager itself. That would rest on pager API this class does not use anywhere else, and a fresh bind after a swap already covers that case, so swaps stay the caller's job and the javadoc will say so.

There are some edge cases. When notifyDataSetChanged fires, the pager probably adjusts its own current item in response. Because populateTabs reads pager.getCurrentItem() after rebuilding, the highlight matches whatever the pager reports at that moment. If the pager then announces a new selection, onPageSelected runs select again with the same result, which is harmless. An adapter that shrinks to 0 pages leaves an empty row, and select simply loops zero times. The click handler inside populateTabs refers to the pager field. After a rebind, every tab is rebuilt against the new pager, so no tab keeps pointing at an old one.

The requirement that the pager already has its adapter stays. adapter.getCount() and registerDataSetObserver are still called on it directly. The caller in AlbumListActivity binds first and sets its outside listener afterwards. Nothing about that sequence changes, since the outside listener is still read when each event arrives, as the file's header comment promises. setOnPageChangeListener keeps its signature, and the visible behaviour of a single bind is unchanged: same tabs, same alpha, same forwarding.

Two comments become false and need mending. The javadoc on setViewPager must say that tabs are rebuilt on every notifyDataSetChanged and that a later call replaces the earlier binding. The header comment at the top of the file must also mention the rebuilding, and the import for android.database.DataSetObserver has to be added.

A test should pin down three things. First, after an adapter goes from 3 to 4 pages and calls notifyDataSetChanged, the row has 4 children with the new titles, and the child at the pager's current item is the only selected one at alpha 1. Second, after setViewPager is called twice on one pager, a single setCurrentItem delivers exactly one onPageSelected to the outside listener. Third, after rebinding to a second adapter, a notifyDataSetChanged on the first adapter leaves the row unchanged.

@@ -2,12 +2,15 @@
  * Builds one equal-width text tab per adapter page inside a horizontal scroller that stretches to
  * fill its width. setViewPager builds the tabs and registers a pager listener that marks the
  * selected tab, then forwards every page event to the listener given through
+ * setOnPageChangeListener. The tabs are rebuilt whenever the adapter calls notifyDataSetChanged.
+ * The page event listener given through
  * setOnPageChangeListener. That listener is read when each event arrives, so it may be set before
  * or after setViewPager.
  */
 package com.ixvoro.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -24,6 +27,15 @@
 public class CustomTabStrip extends HorizontalScrollView {
     private LinearLayout tabs;
     private ViewPager.OnPageChangeListener listener;
+    private ViewPager pager;
+    private PagerAdapter adapter;
+    private ViewPager.OnPageChangeListener pagerListener;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
 
     public CustomTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,29 +45,22 @@
     }
 
     /**
-     * The pager must already have its adapter. The tabs reflect the adapter's count and titles as
-     * they are at the time of this call.
+     * The pager must already have its adapter. The tabs are rebuilt from the adapter's count and
+     * titles each time the adapter calls notifyDataSetChanged. Calling this again, for instance
+     * after giving the pager a new adapter, detaches the strip from the pager and adapter it
+     * followed before.
      */
     public void setViewPager(final ViewPager pager) {
-        tabs.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(position);
-                }
-            });
-            // Width 0 with weight 1 gives every tab an equal share of the row.
-            tabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pagerListener);
         }
-        // Marks the current page at once, since onPageSelected fires only on later changes.
-        select(pager.getCurrentItem());
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        this.pager = pager;
+        adapter = pager.getAdapter();
+        populateTabs();
+        pagerListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 select(position);
@@ -77,7 +82,32 @@
                     listener.onPageScrollStateChanged(state);
                 }
             }
-        });
+        };
+        pager.addOnPageChangeListener(pagerListener);
+        adapter.registerDataSetObserver(adapterObserver);
+    }
+
+    /**
+     * Replaces the tabs with one per page of the bound adapter, as it is now.
+     */
+    private void populateTabs() {
+        tabs.removeAllViews();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final int position = i;
+            TextView tab = new TextView(getContext());
+            tab.setText(adapter.getPageTitle(i));
+            tab.setGravity(Gravity.CENTER);
+            tab.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(position);
+                }
+            });
+            // Width 0 with weight 1 gives every tab an equal share of the row.
+            tabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
+        // Marks the current page at once, since onPageSelected fires only on later changes.
+        select(pager.getCurrentItem());
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
